When a procedure lookup or a delete fails, the window that offers to email the error passes on the exception and the service object's own field values, but nothing about the request. Whoever receives that email cannot tell which procedure id, name, type or code was being asked for, so the failure is hard to reproduce.

The report should also say which operation failed and with which arguments, in the same form for all four lookups and for deletion. What each method returns or throws, and when the window appears, must stay as it is.

The four lookups and `eliminar` handle an exception the same way. They print the stack trace, build a `variables` map by walking `this.getClass().getDeclaredFields()`, and call `ventanaUtil.mostrar` with the exception under `EXCEPCION` and the map under `VARIABLES`. The lookups then return null, while `eliminar` throws a `ServicioExcepcion`. The window is therefore the one place where a lookup failure is described to a person.

The weakness is in what that map holds. It is filled only from fields, and the fields of this service are its logger and its collaborators, such as `ventanaUtil`. Those are much the same on every failure, and `String.valueOf` on such an object probably gives little more than a class name and a hash. The method parameters, which are what varies from one call to the next, are not fields, so the loop never sees them.

The cause is structural. Reflection over declared fields can find state kept on the object, but this service keeps no state about the request. Making the loop cleverer does not help, because parameters cannot be read reflectively from inside a catch block. Each method has to hand over its own arguments, since it is the only place where both their names and their values are known.

I could add a few `variables.put` calls to each of the five catch blocks. That works, but the blocks are already copies of each other, and every copy would grow in a slightly different way. The next change to the report would again have to be made five times. Since each of those blocks has to be touched anyway, I prefer one private method, `mostrarVentanaError`, that owns the report, with each catch block reduced to saying what failed.

The method takes the exception, the operation name and the arguments as alternating names and values. A map parameter would be more strictly typed, but each catch block would then have to create and fill one, which brings back much of the bulk. `Map.of` is no answer either, because it rejects null values, and a null argument is exactly the sort of thing the report ought to show. Pairs keep most call sites to one or two lines.

The price of pairs is that the compiler does not check them. A forgotten value would shift the rest, so the loop runs while `i + 1 < argumentos.length`: a dangling name is ignored and does not raise an index error inside the error path. As the method is private and has five callers, all passing literal names next to the variables they describe, I accept that.

Take `obtenerPorId(42)` with the connection failing. Under the present lines `VARIABLES` holds the readable declared fields and nothing else, so 42 appears nowhere in the map. Under the new lines the same field entries are there, plus `operacion` with `obtenerPorId` and `idProcedimientoMedico` with `42`. The method still returns null after the window is shown.

The two list lookups make the gap clearer. Both go through the client's `obtenerPorTipoCodigoCausa`, one passing `codigoCausa` and the other `codigoDiagnostico`. If each is called with `"A"`, `"B"` and `"C01"` and fails, the maps today are built from the same fields and do not separate the two. Afterwards one says `operacion` is `obtenerPorTipoCodigoCausa` with `codigoCausa` set to `C01`, and the other says `obtenerPorTipoCodigoDiagnostico` with `codigoDiagnostico` set to `C01`.

`eliminar` needs more care than the lookups. It receives an object, and the useful value is its id. If the argument is null, reading `procedimientoMedico.getId()` while preparing the report would throw a `NullPointerException` from within the catch, and the caller would lose both the window and the `ServicioExcepcion`. So I read the id only when there is an object and otherwise pass null. I report the id and not the whole entity, because its `toString` could be long or uninformative.

Null values in general go through `String.valueOf`, the same conversion the field loop already uses. The array element is typed `Object`, so the call resolves to the overload that returns the text `null` and does not fail. A lookup by name with a missing `tipo` therefore shows `tipo` as `null`, which is a useful clue in itself.

I keep the field entries, although they say little, because dropping them would change what the email contains today. The operation and the arguments are put into the map after the fields, so if a field ever shares a name with an argument, the data of the call wins. A field that cannot be read is still skipped silently, and since the call data is added outside that inner try, it reaches the report even when the field part comes out empty.

The keys `EXCEPCION` and `VARIABLES`, the window title and the `Map<String, String>` type of the variables all stay the same, so the receiving controller should need no change. It probably iterates over the map to write out each entry. That still has to be checked, because if it picks entries by fixed name, the new ones arrive but are not displayed. The call to `ventanaUtil.mostrar` also keeps its present form, including the inline map, so it cannot run into a different parameter type.

The boundaries of the report do not move. A response that is not successful still returns null without opening a window, since that branch never reaches the catch. The stack trace is still printed first, now from within the shared method, so it is on the console even if opening the window fails. The class comment, which says the window offers the exception and the field values, becomes incomplete, so it has to mention the name and arguments of the failed call as well.

A test should use a mocked `VentanaUtil` and a token source that throws, then capture the map given to `mostrar`. For each lookup it should pin the operation name, every argument under its parameter name, the original exception under `EXCEPCION`, and the null result. For `eliminar` it should cover an entity with an id and a null argument, expecting the id or the text `null` in the map and a `ServicioExcepcion` carrying the cause in both cases. One more case, with an unsuccessful response, should confirm that no window opens.

@@ -3,9 +3,9 @@
  * a Cognito token with every request. Each method builds a ProcedimientoMedicoCliente proxy from
  * the injected Retrofit instance and fetches a token. It then runs the call synchronously and
  * returns the response body, or null when the server answers with a non-success status. On any
- * exception, the four lookups and eliminar open a window offering to email the exception and this
- * object's field values; the lookups then return null, and eliminar throws. guardar and actualizar
- * instead wrap failures in BeanException.
+ * exception, the four lookups and eliminar open a window offering to email the exception, the
+ * name and arguments of the failed call and this object's field values; the lookups then return
+ * null, and eliminar throws. guardar and actualizar instead wrap failures in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -72,21 +72,7 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            // Collects the fields declared on this class, the static logger included, as name to
-            // String.valueOf(value); a field whose read throws is silently left out, so the map
-            // can be partial or empty.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		// Passes the exception and the field map to the email window under the keys EXCEPCION
-    		// and VARIABLES; the double-brace map is an anonymous HashMap subclass that captures
-    		// ex and this.
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			mostrarVentanaError(ex, "obtenerPorId", "idProcedimientoMedico", idProcedimientoMedico);
 			return null;
 		}
 	}
@@ -104,15 +90,8 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			mostrarVentanaError(ex, "obtenerPorTipoCodigoCausa",
+					"tipo", tipo, "tipoCausa", tipoCausa, "codigoCausa", codigoCausa);
 			return null;
 		}
 	}
@@ -128,15 +107,8 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			mostrarVentanaError(ex, "obtenerPorTipoCodigoDiagnostico",
+					"tipo", tipo, "tipoCausa", tipoCausa, "codigoDiagnostico", codigoDiagnostico);
 			return null;
 		}
 	}
@@ -154,15 +126,8 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			mostrarVentanaError(ex, "obtenerPorNombreTipoCausa",
+					"nombre", nombre, "tipo", tipo, "tipoCausa", tipoCausa);
 			return null;
 		}
 	}
@@ -225,19 +190,43 @@
 			}
 			return respuesta.body();
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			// A null argument also ends up here, so the id is read only when there is an object.
+			mostrarVentanaError(ex, "eliminar", "idProcedimientoMedico",
+					procedimientoMedico == null ? null : procedimientoMedico.getId());
 			// The error is still thrown after the window is shown, unlike in the lookups, so a
 			// failed delete always reaches the caller.
 			throw new ServicioExcepcion("Ocurrió un error eliminando el procedimientoMedico", ex);
 		}
 	}
 
+	/**
+	 * Prints the stack trace and opens the email window for a failed call.
+	 *
+	 * @param ex         the exception that ended the call
+	 * @param operacion  name of the service method that failed, reported as "operacion"
+	 * @param argumentos the arguments of that method as alternating name and value; a null value
+	 *                   is reported as the text "null"
+	 */
+	private void mostrarVentanaError(Exception ex, String operacion, Object... argumentos) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<String, String>();
+		// Collects the fields declared on this class, the static logger included, as name to
+		// String.valueOf(value); a field whose read throws is silently left out.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {}
+		});
+		// Added after the fields, so the data of the call wins if a name is ever repeated.
+		variables.put("operacion", operacion);
+		for (int i = 0; i + 1 < argumentos.length; i += 2) {
+			variables.put(String.valueOf(argumentos[i]), String.valueOf(argumentos[i + 1]));
+		}
+		// Passes the exception and the variables to the email window under the keys EXCEPCION
+		// and VARIABLES; the double-brace map is an anonymous HashMap subclass that captures
+		// ex, variables and this.
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+	}
+
 }
